Room booking requests depend on values from outside the code, and some forms of those values break them. A device model name with an accented or non-Latin character makes OkHttp reject the header, so the request never leaves the phone. A stray control character in the cached language does the same, and a blank language sends an empty x-culture. A customized BookingRoom path that is blank or lacks its first or last slash produces a wrong address. Such values should still give a usable request. Values that work today, the session id and the device id must go out unchanged.

The interceptor copies several values into headers exactly as it receives them. Build.MODEL goes straight into DeviceName, and the cached language goes into x-culture with only a null check. OkHttp validates the value in addHeader and accepts only a tab or a character from space to tilde. For anything else it throws IllegalArgumentException, and here that happens while the request is still being built, before chain.proceed runs.

The model name is chosen by the manufacturer, so nothing in this code guarantees plain ASCII. On a device whose name contains one character outside that range, the failure is not occasional. The same Build.MODEL is read for each request, so all room booking calls on that device fail in the same way. The presenters call endpoints such as getEvent and addRoomBooking through this client, so the whole feature is probably unusable there.

The base URL has a similar weakness. The customized path falls back to the default only when it is null, and it is then placed directly between the domain and "api/". That works only if the path starts and ends with a slash. Without the first slash the path becomes part of the host name, and without the last one "api/" is glued onto the final segment. An empty path joins "api/" to the host name as well.

These are one problem to me: a value that comes from the device, the cache or the configuration is trusted to have the right form. I want each of them checked at the point where this object consumes it. The repair has to depend on what the value means, though, so a single generic cleaning function does not suit all three.

DeviceName is descriptive text, so an approximation is better than a failed request. I first return the trimmed name untouched if it holds no unsupported character, which keeps ordinary models exactly as they are. Otherwise I normalize to NFD, which separates most accented letters into a base letter and combining marks, and drop the marks. Each remaining run of unsupported characters becomes one question mark. If no letter or digit survives, I send Build.UNKNOWN, the platform's own word for a missing build property.

Take the model "Điện thoại 5". At present addHeader throws on its first character and no request is sent. Under the new code the marks disappear from the vowels, while Đ has no decomposition and becomes a question mark, so the header reads "?ien thoai 5". A model consisting only of Chinese characters collapses to "?", which contains no letter or digit, and is therefore sent as "unknown". The model "Pixel 7" gives "Pixel 7" both before and after.

I considered addUnsafeNonAscii on OkHttp's Headers.Builder, which skips the check for non-ASCII values. It would put raw UTF-8 into a header that the server has never received in that form from this client, and I do not know how the server would read it. Percent-encoding has a similar drawback, because the server would have to know that it must decode the name. Plain ASCII text asks nothing new of the receiving side.

The language needs a stricter rule. A culture code with a question mark in it would be a code that means nothing, so I do not repair it by substitution. After trimming, a blank value or one that still contains an unsupported character becomes "vi", which is already the default in this interceptor. A cached "en\n" makes addHeader throw today, and with the trim it is sent as "en". An empty string is currently sent as an empty x-culture, because the elvis operator only catches null, and it now becomes "vi".

I deliberately leave x-sessionid and DeviceId alone. Both identify something, and an identifier with replaced characters would no longer be the same identifier. If one of them ever contains an unsupported character, the request still fails as it does now, and I prefer that to sending a session or device that does not exist. The comment on the interceptor should say this, so that nobody routes those two headers through the same cleaning later for the sake of symmetry.

For the path I only supply what is missing. A null or blank path means that nothing is customized, so the default path applies. Otherwise I trim surrounding whitespace and add a slash at the front or the back if it is absent. I do not strip and rebuild the slashes, because the single path "/" currently produces a valid address with "/api/" directly after the domain, and it must keep doing so. Interior slashes are not touched either.

With the customized path "APIS/Custom", the present concatenation attaches "APIS" to the host name and ends in "Customapi/", so both the host and the last segment are wrong. The new code turns the path into "/APIS/Custom/", and the part after the domain becomes "/APIS/Custom/api/". With "/APIS/Custom/" the string handed to withBackendUrl is identical to today's. That function probably replaces or adjusts the domain. Since it receives the same string for every well-formed path, its result for those should not change.

The new helpers stay private, and the type of baseUrl remains String, so callers need no adjustment. The two regular expressions are properties of the object, because the interceptor runs for every request and there is no reason to compile them each time. I declare them above the interceptor, although its lambda only reads them when a request is made. The "vi" literal and the default path become constants, so that the fallback and the value passed to CacheLanguage.getString cannot drift apart. The comment that promises the "vi" fallback only for null has to change too.

A test should capture the outgoing request and pin the DeviceName for a plain model, an accented model, a model without any ASCII letter or digit, and a blank one. For x-culture it should cover null, blank, "en" and a value with a control character inside it, such as "e\nn", which must give "vi". For the path it should cover null, blank, "/", a missing slash at either end, and a well-formed value that must pass through unchanged. Checking that x-sessionid and DeviceId arrive exactly as supplied would guard the boundary I have drawn around them.

@@ -3,7 +3,9 @@
  * an OkHttpClient with a logging interceptor, an SSL context on the system trust store and a
  * header interceptor, then points Retrofit at baseUrl with RxJava2 call adapting and Gson
  * conversion. httpClientObject is assigned only inside that build, so cancelAllRequest has nothing
- * to cancel until newInstance has run once.
+ * to cancel until newInstance has run once. The device model, the cached language and the customized
+ * API path come from outside this code, so each is brought into a usable form before it goes into
+ * a header or the base URL.
  */
 package com.cyretro.amis.services.roombooking
 
@@ -22,6 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -35,32 +38,70 @@
     var apiService: IRoomBookingAPI? = null
     lateinit var httpClientObject: OkHttpClient
 
+    private const val DEFAULT_API_PATH = "/APIS/RoomBookingMobileAPI/"
+    private const val DEFAULT_CULTURE = "vi"
+
+    /**
+     * OkHttp throws IllegalArgumentException for a header value that holds anything other than
+     * tabs and printable ASCII characters. This matches each run of characters it would refuse.
+     */
+    private val unsupportedHeaderChars = Regex("[^\\t\\x20-\\x7E]+")
+
+    /** Accents and tone marks, which are separate characters after NFD normalization. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     /**
      * Runs on every request. It copies the original request, adds the x-sessionid, app, device and
      * x-culture headers, and keeps the original method and body. x-culture falls back to "vi" when
-     * the cache returns null.
+     * the cache returns null, a blank value or one that cannot be sent in a header. DeviceName is
+     * reduced to ASCII when necessary. x-sessionid and DeviceId are identifiers, so they are passed
+     * on exactly as they are and never cleaned.
      */
     private val interceptor: Interceptor = Interceptor { chain ->
         val original = chain.request()
 
         //get cache language
-        val language = CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE, "vi")
+        val language = CacheLanguage.getString(MISAConstant.CACHE_LANGUAGE, DEFAULT_CULTURE)
 
         val request = original.newBuilder()
             .addHeader("x-sessionid", MISACommon.getStringDecrypt("COOKIE"))
             .addHeader("AppVersion", "17.6")
             .addHeader("Content-Type", "application/json")
             .addHeader("DeviceOS", "Android")
-            .addHeader("DeviceName", Build.MODEL)
+            .addHeader("DeviceName", getDeviceNameHeader(Build.MODEL))
             .addHeader("AppCode", "System")
             .addHeader("DeviceId", MISACommon.getDeviceID())
-            .addHeader(
-                "x-culture", language ?: "vi"
-            )
+            .addHeader("x-culture", getCultureHeader(language))
             .method(original.method, original.body)
             .build()
 
         chain.proceed(request)
+    }
+
+    /**
+     * Returns the model name in a form OkHttp accepts. A name that is already acceptable is only
+     * trimmed. Otherwise accents are dropped and every other unsupported run becomes one "?".
+     * Build.UNKNOWN is used when the name is blank or no letter or digit is left.
+     */
+    private fun getDeviceNameHeader(model: String?): String {
+        val name = model?.trim()
+        if (name.isNullOrEmpty()) return Build.UNKNOWN
+        if (!unsupportedHeaderChars.containsMatchIn(name)) return name
+
+        val asciiName = Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(unsupportedHeaderChars, "?")
+        return if (asciiName.any { it.isLetterOrDigit() }) asciiName else Build.UNKNOWN
+    }
+
+    /**
+     * Returns the culture code to send. A code with replaced characters would mean nothing to the
+     * server, so an unusable value gives the default culture instead of a repaired one.
+     */
+    private fun getCultureHeader(language: String?): String {
+        val culture = language?.trim()
+        if (culture.isNullOrEmpty()) return DEFAULT_CULTURE
+        return if (unsupportedHeaderChars.containsMatchIn(culture)) DEFAULT_CULTURE else culture
     }
 
     /**
@@ -93,11 +134,23 @@
         }
     }
 
+    /**
+     * baseUrl puts the path directly between the domain and "api/", so it has to start and end
+     * with a slash. Only a missing slash is added, the rest of the path stays as configured.
+     * A null or blank path means that nothing is customized and gives the default path.
+     */
+    private fun normalizeApiPath(customizedPath: String?): String {
+        val path = customizedPath?.trim()
+        if (path.isNullOrEmpty()) return DEFAULT_API_PATH
+
+        val rootedPath = if (path.startsWith("/")) path else "/$path"
+        return if (rootedPath.endsWith("/")) rootedPath else "$rootedPath/"
+    }
+
     val baseUrl: String
         get() {
             val domain = "https://roombooking.example"
-            val path =
-                DomainConfig.getCustomizeAPIPath("BookingRoom") ?: "/APIS/RoomBookingMobileAPI/"
+            val path = normalizeApiPath(DomainConfig.getCustomizeAPIPath("BookingRoom"))
             return withBackendUrl("$domain${path}api/")
         }
 
